Let password generation parameters carry a choice to leave out look-alike characters, namely 0, O, 1, l and I. Today the only choices are a length and whole character classes, so anyone who has to read a password aloud or retype it can avoid those characters only by giving up most of the alphabet or all the digits. The choice should be off by default, survive existing copy calls, and count towards equality and the hash. The printed form should show it. A generator should be able to ask whether a given character is ruled out. Existing construction and copy calls must keep working.

The parameters object describes a password by a slider value and four booleans for lowercase, uppercase, numbers and symbols. Each boolean governs a whole class of characters. Nothing in between can be expressed: a user who wants digits but not the pair 0 and O, which look the same in many fonts, has to switch off numbers or uppercase altogether. That weakens the password far more than dropping a few confusing characters would, so a finer setting belongs here, next to the switches it refines.

I add one more boolean, avoidLookalikes, and keep it false in the default constructor. The view model builds its sample with PasswordGenerationParameters(0) and a sample lambda uses the (byte) 0 form; both go through that constructor, so they still get a slider of 16.0 and all four classes on, with nothing excluded. Turning the setting on by default would quietly change which passwords people get, and that is not something a new option should do.

A bare flag would leave its meaning to whoever reads it, and two readers could easily settle on different characters. So the set lives in this class as a constant, "0O1lI", with a small package-private method, excludes, that answers for one character. The method returns false whenever the flag is off, so a generator can call it for every candidate without checking the flag first. The generator itself probably sits elsewhere in the program and still has to consult this method before the option affects real passwords; I have to check where that belongs.

The choice of characters matters for an edge case. If the set could swallow a whole class, a generator might be left with nothing to draw from for a switch that is on. These five take two digits, two uppercase letters and one lowercase letter, so each of those classes keeps most of its members. I deliberately leave out the vertical bar, although it resembles l and I, because I do not want to assume which symbols are on offer. Symbols are therefore never affected.

The copy helper needs the most care. It takes five values and a mask, where a set bit keeps the value from the existing instance and a clear bit takes the argument. If I only extended the constructor and passed false from there, every copy made through the present signature would reset the new setting: a user could switch it on, move the slider, and lose it without any sign. Changing the signature in place is no better, because existing calls would stop compiling.

So I keep the seven-argument copy$default as it is and add an eight-argument overload with the extra boolean before the mask, and 32 as the next free bit. The old form delegates to the new one with mask | 32, which always carries the setting over. The false it passes is never used, since bit 32 is set. The two forms differ in argument count, so no call can be ambiguous. The one input that behaves differently is a null instance with all five low bits clear: today it is never dereferenced, and now it would be. Copying from nothing is not a sensible use, and carrying the setting over needs an instance, so I accept that.

Take the default instance and a call with mask 17, lowercase false, uppercase true and numbers true. Today that gives slider 16.0, lowercase off and the other three classes on. With the new code the same call gives those same five values and avoidLookalikes false. If the starting instance has the setting on, the same call leaves it on. To turn it on in the first place, a caller uses the longer form with true and mask 31, which keeps all five older values and takes only the new argument.

The value methods have to follow, or the option would be half present. If equals ignored it, two objects that ask for different passwords would compare as equal, and any observer that skips equal values would miss the toggle. I compare it last, after symbols, and fold it into the hash last as well, so the existing comment about the shared order stays true. The hash number of a given object changes as a result, even with the setting off; hash values are not something to store, so I see no harm in that.

The printed form gains the setting after symbols. A default instance that now ends in symbols=true) will end in symbols=true, avoidLookalikes=false). I considered printing it only when it is on, which would leave the default text untouched, but every other value is printed unconditionally and a field that comes and goes makes output harder to read. Anything that matches the full text would notice, though this is most likely diagnostic output.

I prefer this to splitting the existing switches into finer ones, such as numbers without 0 and 1. That would multiply the combinations and change what the present booleans mean. One flag laid over the classes leaves their meaning alone and matches how a person would phrase the wish.

Tests should pin down that both public constructors leave the setting off and that excludes then returns false even for '0'. With it on, excludes should return true for each of the five characters and false for 'a', '2' and '|'. The short copy form should preserve the setting whether it is on or off, and the long form should keep it with bit 32 set and replace it with that bit clear. Two instances differing only in this setting should be unequal, and two with the same values should agree in both equals and hashCode.

@@ -1,11 +1,20 @@
 /*
- * Immutable set of password generation options: a slider length plus four character-class
- * switches. It has value-style equals, hashCode and toString, and a masked copy helper that
- * rebuilds an instance from an existing one.
+ * Immutable set of password generation options: a slider length, four character-class switches
+ * and a switch that leaves out look-alike characters. It has value-style equals, hashCode and
+ * toString, and masked copy helpers that rebuild an instance from an existing one.
  */
 package app.ui;
 
 public final class PasswordGenerationParameters {
+    /**
+     * Letters and digits that are easily mistaken for one another in many fonts.
+     */
+    private static final String LOOKALIKES = "0O1lI";
+
+    /**
+     * When set, the characters in LOOKALIKES are to be left out of generated passwords.
+     */
+    final boolean avoidLookalikes;
     final float sliderPosition;
     final boolean lowercase;
     final boolean numbers;
@@ -19,25 +28,47 @@
 
     public PasswordGenerationParameters(byte unused) {
         // Defaults are a slider of 16.0 with lowercase, uppercase, numbers and symbols all
-        // enabled.
-        this(16.0f, true, true, true, true);
+        // enabled and look-alike characters allowed.
+        this(16.0f, true, true, true, true, false);
     }
 
-    private PasswordGenerationParameters(float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols) {
+    private PasswordGenerationParameters(float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, boolean avoidLookalikes) {
         this.sliderPosition = sliderPosition;
         this.lowercase = lowercase;
         this.uppercase = uppercase;
         this.numbers = numbers;
         this.symbols = symbols;
+        this.avoidLookalikes = avoidLookalikes;
         this.intSliderPosition = (int) sliderPosition;
     }
 
-    // Bits of mask pick which values are taken from parameters instead of the arguments.
+    // Bits of mask pick which values are taken from parameters instead of the arguments. This
+    // form has no argument for avoidLookalikes, so it always carries that setting over.
     public static PasswordGenerationParameters copy$default(PasswordGenerationParameters parameters, float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, int mask) {
+        return copy$default(parameters, sliderPosition, lowercase, uppercase, numbers, symbols, false, mask | 32);
+    }
+
+    // Same as the shorter form, with bit 32 of mask standing for avoidLookalikes.
+    public static PasswordGenerationParameters copy$default(PasswordGenerationParameters parameters, float sliderPosition, boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, boolean avoidLookalikes, int mask) {
         // Each set mask bit keeps the existing value and each clear bit takes the argument, so
-        // mask 17 (1 + 16) keeps sliderPosition and symbols and replaces the other three; the
+        // mask 17 (1 + 16) keeps sliderPosition and symbols and replaces the other four; the
         // constructor recomputes intSliderPosition.
-        return new PasswordGenerationParameters((mask & 1) != 0 ? parameters.sliderPosition : sliderPosition, (mask & 2) != 0 ? parameters.lowercase : lowercase, (mask & 4) != 0 ? parameters.uppercase : uppercase, (mask & 8) != 0 ? parameters.numbers : numbers, (mask & 16) != 0 ? parameters.symbols : symbols);
+        return new PasswordGenerationParameters(
+                (mask & 1) != 0 ? parameters.sliderPosition : sliderPosition,
+                (mask & 2) != 0 ? parameters.lowercase : lowercase,
+                (mask & 4) != 0 ? parameters.uppercase : uppercase,
+                (mask & 8) != 0 ? parameters.numbers : numbers,
+                (mask & 16) != 0 ? parameters.symbols : symbols,
+                (mask & 32) != 0 ? parameters.avoidLookalikes : avoidLookalikes);
+    }
+
+    /**
+     * Tells a generator whether to skip the given character; always false while avoidLookalikes
+     * is off. LOOKALIKES holds no symbols and only a few members of each other class, so it never
+     * empties a class that is switched on.
+     */
+    final boolean excludes(char candidate) {
+        return this.avoidLookalikes && LOOKALIKES.indexOf(candidate) >= 0;
     }
 
     @Override
@@ -52,6 +83,8 @@
         sb.append(this.numbers);
         sb.append(", symbols=");
         sb.append(this.symbols);
+        sb.append(", avoidLookalikes=");
+        sb.append(this.avoidLookalikes);
         sb.append(')');
         return sb.toString();
     }
@@ -68,8 +101,9 @@
         int numbersBit = this.numbers ? 1 : 0;
         int i2 = numbersBit != 0 ? 1 : numbersBit;
         int symbolsBit = this.symbols ? 1 : 0;
-        return (((hashCode * 31 + i) * 31 + i1) * 31 + i2) * 31
-                + (symbolsBit == 0 ? symbolsBit : 1);
+        int i3 = symbolsBit != 0 ? 1 : symbolsBit;
+        return ((((hashCode * 31 + i) * 31 + i1) * 31 + i2) * 31 + i3) * 31
+                + (this.avoidLookalikes ? 1 : 0);
     }
 
     @Override
@@ -92,8 +126,10 @@
             return false;
         } else if (this.numbers != passwordGenerationParameters.numbers) {
             return false;
+        } else if (this.symbols != passwordGenerationParameters.symbols) {
+            return false;
         } else {
-            return this.symbols == passwordGenerationParameters.symbols;
+            return this.avoidLookalikes == passwordGenerationParameters.avoidLookalikes;
         }
     }
 
